Two failure modes in the home-tab tests give bare NullPointerExceptions that do not say what went wrong. When the home fragment cannot be found, the message names only the class looked for, not the fragments the main screen does have. In the drag test, a layout that leaves too few cells, or a long press that does not start a drag, fails without saying which step broke. Each of these failures should explain itself.

The `fragment` helper walks `main.getSupportFragmentManager().getFragments()` and throws an AssertionError naming only the wanted class when nothing matches. That leaves two gaps. First, the support library's `getFragments()` can probably return null when no fragment has been added yet. The for-each header then throws a NullPointerException before any message can be built. Second, when the list is non-empty but holds other fragments, the message "MainFragment not shown" does not say what is there instead. Whoever reads the failure has to rerun the test under a debugger to find out whether the screen showed another tab, a null slot, or nothing at all.

I want the helper to keep returning the first instance exactly as before. On failure it should report what it saw. A null list gets its own message, "… not shown: the main screen has no fragments". Otherwise the helper collects the simple class names of the entries it passed over, writing "null" for null slots, and puts them in brackets after the class it wanted. For example, a manager holding a single null entry gives "MainFragment not shown; the main screen has [null]" where today the text stops after "not shown". I use `java.util.List` fully qualified, the same way the file already writes `android.widget.ListView` inline, so no new import is needed.

The drag test has the same weakness in a different form. After measuring at width 400 and laying out, it takes `mine.getChildAt(0)` and later `mine.getChildAt(2).getLeft()`. If the layout gives the grid fewer than 3 children, `getChildAt(2)` returns null and the move step dies with a NullPointerException. If cell 0 comes out with height 0, `y` is 0 and the touches land on the edge, which can make the drag assertions fail for an unrelated reason. The final `assertTrue(mine.isDrag())` also fails with no text.

I am adding checks rather than loosening anything. A layout that lays out 2 children now fails with "the layout at width 400 gave 2 cells, fewer than 3" instead of an NPE later, at the move step. A zero-height first cell fails with a message saying no touch can hit it. The drag assertion keeps its condition and gains a message saying that the long press on cell 0 in edit mode did not start a drag. Every check that exists today stays in place, and the new ones only fire in states where the test would already have crashed or been meaningless. I considered guarding every `getChildAt` call separately, but one count check before the first use covers both child indices the test touches.

No production behaviour changes and no caller outside this class depends on these private helpers. The passing paths of all four tests stay the same. Only the failures read differently, and a broken layout or a missing fragment now shows up as an assertion that names its cause.

@@ -178,12 +178,16 @@
         mine.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mine.layout(0, 0, 400, mine.getMeasuredHeight());
+        // The move below aims at cell 2, so the layout must have given at least 3 cells a place.
+        assertTrue("the layout at width 400 gave " + mine.getChildCount() + " cells, fewer than 3",
+                mine.getChildCount() >= 3);
         View first = mine.getChildAt(0);
+        assertTrue("cell 0 has no height after the layout, so no touch can hit it", first.getHeight() > 0);
         int y = first.getHeight() / 2;
         // The down event comes before the long press so that the drag starts from this point.
         touch(mine, MotionEvent.ACTION_DOWN, 10, y);
         mine.getOnItemLongClickListener().onItemLongClick(mine, first, 0, 0); // a long press
-        assertTrue(mine.isDrag());
+        assertTrue("a long press on cell 0 in edit mode did not start a drag", mine.isDrag());
         // Moving into cell 2 and lifting there puts 课表 at position 2; the two cells after it move
         // up by one.
         touch(mine, MotionEvent.ACTION_MOVE, mine.getChildAt(2).getLeft() + 10, y);
@@ -204,14 +208,23 @@
 
     /**
      * Returns the first fragment of the class given from the main screen, or fails the test naming
-     * that class.
+     * that class and the fragments the main screen does have.
      */
     private Fragment fragment(Class<?> cls) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        java.util.List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        if (shown == null) {
+            throw new AssertionError(cls.getSimpleName() + " not shown: the main screen has no fragments");
+        }
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : shown) {
             if (cls.isInstance(f)) {
                 return f;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        throw new AssertionError(cls.getSimpleName() + " not shown; the main screen has [" + found + "]");
     }
 }
